The profile header draws the same information in two ways that disagree. A full redraw and an update after the user edits their profile use different rules for the counts and the description.

The like, fan and follow counts can show a real number, "0" or "-" for the same author, depending on which path ran last. A description that was hidden while empty stays hidden after the owner fills it in.

Each part of the header should look the same after a full redraw and after a partial update:
- Counts read "-" whenever they are not meant to be shown.
- The owner sees the intro prompt when their description is empty.

The header has two entry points that draw views. `refreshViews` redraws everything from `mediaData` and `author`. `onMediaChanged` redraws only the parts a `UserMediaChangeEvent` flags. A third method, `refreshFollowState`, also writes the fan count.

Each of these carries its own copy of the drawing rules, and the copies have drifted apart. That drift is the real weakness. The header view in the user detail page calls all of these paths (`bind`, `refreshViews`, `onMediaChanged`, `applyTheme`), so whichever ran last decides what the user sees.

The counts show the drift most clearly.

- `onMediaChanged` writes the fan and like counts only when `author.isStateOk()` and `mediaData.isExpanded()` hold, and "-" otherwise.
- `refreshFollowState` writes the fan count when `author` is present and `mediaData.isExpanded()` is true, and "0" otherwise. It never checks the state.
- `refreshViews` calls `refreshFollowState`, then overwrites the fan count without any check. It writes the like and follow counts the same way.

Take an author with 1500 fans, an OK state and `isExpanded()` false. After `refreshViews` all three counts show their formatted numbers. After a fan-change event the fan count turns into "-". After `applyTheme` it becomes "0", because `refreshFollowState` writes "0" whenever `isExpanded()` is false, even though the author is present. Before `bind`, `applyTheme` leaves "0" in the fan count. "0" looks like a real value, not an unknown one.

The description is the second mismatch, and it is a plain bug rather than a style issue.

- `refreshViews` hides `descView` when the description is empty, unless `createType` is 1. For `createType` 1 it shows "谢谢你的关注～".
- `onMediaChanged` sets text only. For an empty description it uses `videosdk_media_home_intro_def`, and it never touches visibility.

So consider the owner of a `createType` 0 page with no description. The first redraw hides the line. After they save "hello" in settings, the event handler sets the text on a view that is still `GONE`, and nothing appears. The same gap leaves an owner with an empty description no visible place to tap. The description click goes to `openSettings` through `canEdit`, and a hidden view cannot be clicked.

The sex label is duplicated word for word between the two paths. They agree today, but only by being copied, and a comment points from one copy to the other. `refreshViews` also spells out the edit/follow button swap twice, once in each branch. Its hobby block ends the author branch with an early `return`, only to avoid a trailing `hobbyView.setVisibility(GONE)` that would undo it.

I want one drawing routine per part of the header: buttons, avatar, name, each count, country, sex, description and hobby. `refreshViews` becomes a sequence of calls to these routines. `onMediaChanged` calls the same routines for the flags it sees, and `refreshFollowState` reuses the fan-count routine.

Each routine handles a missing `author` itself by drawing the placeholder or hiding its view. This lets the no-author branch of `refreshViews` disappear, along with the hobby early return. `refreshFollowState` is still called only when an author is present, as today, so the follow button is not redrawn in the no-author case.

The alternative is to keep the two paths and just patch each disagreement in place. That would fix today's symptoms but leave the same two-copies structure that produced them. The next field added to the header would drift the same way. A shared routine per field is the smallest structure that makes agreement the default.

For the counts I need one rule, and the one in `onMediaChanged` is the right choice. It is documented there with the 1500-fans example. It is also the only rule that considers `isStateOk()`, which the follow path already treats as meaningful because it refuses to follow when the state is not OK.

I will put that rule in a single predicate. It requires `author` non-null, `author.isStateOk()`, `mediaData` non-null and `mediaData.isExpanded()`. The `mediaData` check matters because `refreshFollowState` can run from `applyTheme` before `bind`.

The rule covers the follow count too. Today nothing but `refreshViews` draws the follow count, and it does so unconditionally. Gating it keeps the three count areas consistent with each other, and with their click handlers, which return early while `mediaData` is not expanded. The no-author case falls out naturally: every count reads "-", as the current no-author branch already writes.

For the description the combined rule is:

- a non-empty description is shown as is;
- an empty one with `createType` 1 shows "谢谢你的关注～" as before;
- an empty one where `canEdit()` holds shows `videosdk_media_home_intro_def`, so the owner sees a tappable prompt;
- anything else is hidden.

Every branch sets visibility explicitly, which is what fixes the stuck-`GONE` case. `canEdit()` requires `createType` 0, so the two prompt branches never overlap.

This does change some visible results, and the task names them.

- A redraw of a collapsed or non-OK author now shows "-" where it showed numbers.
- `refreshFollowState` shows "-" instead of "0".
- The owner of a `createType` 0 page with an empty description now sees the intro prompt instead of nothing.
- A description event for a `createType` 1 author with an empty description now shows the thank-you line instead of the intro prompt.
- A description event for an author that fails `canEdit` and has `createType` other than 1, with an empty description, now hides the line instead of showing the intro prompt text.

Everything else keeps its current rule: country, sex, hobby, avatar placeholder, the empty name and the button swap. The one exception is cosmetic: the name and description text now always go through `StringUtils.toSafeString`, as `refreshViews` already does.

Some things are outside this change. `onMediaChanged` still maps the account's sex code into `author` before drawing, and still reads name, avatar and counts from `author`. Its early returns on a null event, `mediaData`, `author` or a mismatched media id stay as they are. There is no event flag for the follow count, so a partial update still does not touch it; only full redraws do.

Some comments become false and need mending. They are:

- the one in `refreshViews` that says the fan count is set again without the `isExpanded` check;
- the "refresh fan cnt" note;
- the `onMediaChanged` comment claiming an empty description shows the default intro;
- the field comment on `mediaData`, which lists who reads it and should mention the drawing helpers.

A test should pin these cases:

- With `isExpanded()` false or `isStateOk()` false, `refreshViews`, `applyTheme` and a fan or like event all leave "-" in the counts.
- With both true, all three show formatted numbers.
- An owner's empty description becomes visible with the intro text after `refreshViews`.
- An event after the description is filled makes the line visible with the new text.
- With no author, every count is "-", and country, sex, description and hobby are hidden.
- A non-empty hobby outside the Zx channel is still shown.

@@ -101,8 +101,8 @@
     private TextView hobbyView;
 
     /**
-     * State passed to bind; null until bind runs. Click handlers, canEdit, isSelf and refreshViews
-     * all read it when they run, not when they are attached.
+     * State passed to bind; null until bind runs. Click handlers, canEdit, isSelf, refreshViews and
+     * the render helpers all read it when they run, not when they are attached.
      */
     private VideoState mediaData;
     /**
@@ -573,7 +573,7 @@
 
         LogUtils.debug("partialChange: " + event);
         if (event.isNameChanged()) {
-            nameView.setText(author.getName());
+            renderName();
         }
 
         // Maps the account's sex code: "0" to the male string, "1" to the female string, "-1" to
@@ -587,28 +587,19 @@
                 author.setSex(StringUtils.getResourceString(ModuleResources.StringRes.small_video_gender_none));
             }
 
-            // Only the male or female string makes the sex label visible; the none string or
-            // anything else hides it, as in refreshViews.
-            if (StringUtils.equalsSafe(author.getSex(), StringUtils.getResourceString(ModuleResources.StringRes.small_video_male))
-                    || StringUtils.equalsSafe(author.getSex(), StringUtils.getResourceString(ModuleResources.StringRes.small_video_female))) {
-                sexView.setVisibility(VISIBLE);
-                sexView.setText(StringUtils.toSafeString(author.getSex()));
-            } else {
-                sexView.setVisibility(GONE);
-            }
+            // Drawn by the same helper as refreshViews, so only the male or female string makes
+            // the sex label visible.
+            renderSex();
         }
 
         if (event.isDescriptionChanged()) {
-            // An empty description shows the default intro resource.
-            if (TextUtils.isEmpty(author.getDesc())) {
-                descView.setText(ModuleResources.StringRes.videosdk_media_home_intro_def);
-            } else {
-                descView.setText(author.getDesc());
-            }
+            // Sets visibility as well as text, so a description hidden while empty appears as
+            // soon as it is filled in.
+            renderDescription();
         }
 
         if (event.isAvatarChanged()) {
-            ImageLoader.loadWithPlaceholder(getContext(), StringUtils.toSafeString(author.getHead()), avatarView, ModuleResources.DrawableRes2.videosdk_avatar_default);
+            renderAvatar();
         }
 
         if (event.isFollowChanged()) {
@@ -616,22 +607,11 @@
         }
 
         if (event.isFansChanged()) {
-            // Fan count is shown only when the author state is OK and mediaData is expanded;
-            // otherwise it is "-". For example, with 1500 fans and isExpanded() false the label
-            // reads "-".
-            if (author.isStateOk() && mediaData.isExpanded()) {
-                fansCountView.setText(StringUtils.formatCount(author.getFansCnt()));
-            } else {
-                fansCountView.setText("-");
-            }
+            renderFansCount();
         }
 
         if (event.isLikeChanged()) {
-            if (author.isStateOk() && mediaData.isExpanded()) {
-                likeCountView.setText(StringUtils.formatCount(author.getLikeCnt()));
-            } else {
-                likeCountView.setText("-");
-            }
+            renderLikeCount();
         }
     }
 
@@ -708,6 +688,18 @@
         return mediaData != null && mediaData.isFollowed();
     }
 
+    /**
+     * The single rule for the like, fan and follow counts: real numbers only when author is
+     * present with an OK state and mediaData is expanded, in line with the count areas, which open
+     * their lists only while expanded. Otherwise every count reads "-".
+     */
+    private boolean canShowCounts() {
+        return author != null
+                && author.isStateOk()
+                && mediaData != null
+                && mediaData.isExpanded();
+    }
+
     // 更新关注状态
     public void refreshFollowState() {
         // The button shows as followed when either author.isFollow() or FollowManager's record for
@@ -724,114 +716,32 @@
             setTvFollowText(false);
         }
 
-        // refresh fan cnt
-        if (author != null && mediaData.isExpanded()) {
-            fansCountView.setText(StringUtils.formatCount(author.getFansCnt()));
-        } else {
-            fansCountView.setText("0");
-        }
+        // refresh fan cnt with the same rule as the other counts, so a hidden count reads "-"
+        // and never a misleading "0".
+        renderFansCount();
     }
 
     /**
      * Redraws every view from mediaData's current author and does nothing when mediaData is null.
-     * The edit and follow buttons swap visibility on isFollowed(), in both the author and
-     * no-author branches.
+     * Each part is drawn by the same helper that onMediaChanged uses, so a full redraw and a
+     * partial update always agree. With no author the helpers show the themed default avatar, an
+     * empty name and "-" counts, and hide the country, sex, description and hobby.
      */
     public void refreshViews() {
         if (mediaData == null) return;
 
         this.author = mediaData.getAuthor();
+        renderActionButtons();
         if (author != null) {
-            if (mediaData.isFollowed()) {
-                editButton.setVisibility(VISIBLE);
-                followButton.setVisibility(GONE);
-            } else {
-                editButton.setVisibility(GONE);
-                followButton.setVisibility(VISIBLE);
-            }
             refreshFollowState();
-
-            ImageLoader.loadWithPlaceholder(getContext(), StringUtils.toSafeString(author.getHead()), avatarView, ModuleResources.DrawableRes2.videosdk_avatar_default);
-            nameView.setText(StringUtils.toSafeString(author.getName()));
-            // Sets the fan count again after refreshFollowState, this time without the isExpanded
-            // check.
-            fansCountView.setText(StringUtils.formatCount(author.getFansCnt()));
-            focusCountView.setText(StringUtils.formatCount(author.getFollowCount()));
-            likeCountView.setText(StringUtils.formatCount(author.getLikeCnt()));
-
-            // An empty country is shown as a default only for createType 1.
-            countryView.setVisibility(VISIBLE);
-            // For createType 1 an empty country is shown as the fixed text; for any other type the
-            // label is hidden.
-            if (TextUtils.isEmpty(author.getCountry())) {
-                if (author.getCreateType() == 1) {
-                    countryView.setText("中国");
-                    countryView.setVisibility(VISIBLE);
-                } else {
-                    countryView.setVisibility(GONE);
-                }
-            } else {
-                countryView.setText(StringUtils.toSafeString(author.getCountry()));
-            }
-
-            // Sex is shown only when it equals the male or female resource string, so the none
-            // string and empty values hide the label.
-            if (StringUtils.equalsSafe(author.getSex(), StringUtils.getResourceString(ModuleResources.StringRes.small_video_male))
-                    || StringUtils.equalsSafe(author.getSex(), StringUtils.getResourceString(ModuleResources.StringRes.small_video_female))) {
-                sexView.setVisibility(VISIBLE);
-                sexView.setText(StringUtils.toSafeString(author.getSex()));
-            } else {
-                sexView.setVisibility(GONE);
-            }
-
-            // An empty description gets a fixed thank-you line for createType 1 and is hidden for
-            // every other type.
-            if (TextUtils.isEmpty(author.getDesc())) {
-                if (author.getCreateType() == 1) {
-                    descView.setVisibility(VISIBLE);
-                    descView.setText("谢谢你的关注～");
-                } else {
-                    descView.setVisibility(GONE);
-                }
-            } else {
-                descView.setVisibility(VISIBLE);
-                descView.setText(StringUtils.toSafeString(author.getDesc()));
-            }
-
-            // Hobby shows only when it is non-empty and isZxChannel() is false. The return skips
-            // the final hide below, which would otherwise undo it.
-            if (!TextUtils.isEmpty(author.getHobby()) && !VideoConfig.isZxChannel()) {
-                hobbyView.setVisibility(VISIBLE);
-                hobbyView.setText(author.getHobby());
-                return;
-            } else {
-                hobbyView.setVisibility(GONE);
-            }
-        } else {
-            // With no author, the header shows the themed default avatar, an empty name and "-"
-            // counts, and hides the country, sex and description.
-            ImageLoader.loadResource(getContext(), ThemeManager.resolveThemeResId(ModuleResources.DrawableRes2.videosdk_avatar_default), avatarView);
-            nameView.setText("");
-            fansCountView.setText("-");
-            focusCountView.setText("-");
-            likeCountView.setText("-");
-
-            if (mediaData.isFollowed()) {
-                editButton.setVisibility(VISIBLE);
-                followButton.setVisibility(GONE);
-            } else {
-                editButton.setVisibility(GONE);
-                followButton.setVisibility(VISIBLE);
-            }
-
-            countryView.setVisibility(GONE);
-            sexView.setVisibility(GONE);
-            descView.setVisibility(GONE);
-        }
-
-        // Reached on every path except the one that shows a hobby, so the hobby is hidden by
-        // default.
-        hobbyView.setVisibility(GONE);
+        }
+        renderAvatar();
+        renderName();
+        renderCounts();
+        renderCountry();
+        renderSex();
+        renderDescription();
+        renderHobby();
     }
 
     /**
@@ -860,4 +770,135 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Shows the edit button on the user's own page and the follow button on anyone else's.
+     */
+    private void renderActionButtons() {
+        if (isSelf()) {
+            editButton.setVisibility(VISIBLE);
+            followButton.setVisibility(GONE);
+        } else {
+            editButton.setVisibility(GONE);
+            followButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void renderAvatar() {
+        if (author != null) {
+            ImageLoader.loadWithPlaceholder(getContext(), StringUtils.toSafeString(author.getHead()), avatarView, ModuleResources.DrawableRes2.videosdk_avatar_default);
+        } else {
+            ImageLoader.loadResource(getContext(), ThemeManager.resolveThemeResId(ModuleResources.DrawableRes2.videosdk_avatar_default), avatarView);
+        }
+    }
+
+    private void renderName() {
+        if (author != null) {
+            nameView.setText(StringUtils.toSafeString(author.getName()));
+        } else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Draws all three counts under canShowCounts. For example, with 1500 fans and isExpanded()
+     * false every count reads "-".
+     */
+    private void renderCounts() {
+        renderFansCount();
+        renderFocusCount();
+        renderLikeCount();
+    }
+
+    private void renderFansCount() {
+        if (canShowCounts()) {
+            fansCountView.setText(StringUtils.formatCount(author.getFansCnt()));
+        } else {
+            fansCountView.setText("-");
+        }
+    }
+
+    private void renderFocusCount() {
+        if (canShowCounts()) {
+            focusCountView.setText(StringUtils.formatCount(author.getFollowCount()));
+        } else {
+            focusCountView.setText("-");
+        }
+    }
+
+    private void renderLikeCount() {
+        if (canShowCounts()) {
+            likeCountView.setText(StringUtils.formatCount(author.getLikeCnt()));
+        } else {
+            likeCountView.setText("-");
+        }
+    }
+
+    /**
+     * An empty country is shown as the fixed text only for createType 1; for any other type the
+     * label is hidden.
+     */
+    private void renderCountry() {
+        if (author == null) {
+            countryView.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(author.getCountry())) {
+            if (author.getCreateType() == 1) {
+                countryView.setText("中国");
+                countryView.setVisibility(VISIBLE);
+            } else {
+                countryView.setVisibility(GONE);
+            }
+        } else {
+            countryView.setText(StringUtils.toSafeString(author.getCountry()));
+            countryView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sex is shown only when it equals the male or female resource string, so the none string and
+     * empty values hide the label.
+     */
+    private void renderSex() {
+        if (author != null
+                && (StringUtils.equalsSafe(author.getSex(), StringUtils.getResourceString(ModuleResources.StringRes.small_video_male))
+                || StringUtils.equalsSafe(author.getSex(), StringUtils.getResourceString(ModuleResources.StringRes.small_video_female)))) {
+            sexView.setVisibility(VISIBLE);
+            sexView.setText(StringUtils.toSafeString(author.getSex()));
+        } else {
+            sexView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An empty description gets a fixed thank-you line for createType 1 and the default intro
+     * prompt when canEdit, so the owner has something to tap; otherwise it is hidden.
+     */
+    private void renderDescription() {
+        if (author == null) {
+            descView.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(author.getDesc())) {
+            descView.setVisibility(VISIBLE);
+            descView.setText(StringUtils.toSafeString(author.getDesc()));
+        } else if (author.getCreateType() == 1) {
+            descView.setVisibility(VISIBLE);
+            descView.setText("谢谢你的关注～");
+        } else if (canEdit()) {
+            descView.setVisibility(VISIBLE);
+            descView.setText(ModuleResources.StringRes.videosdk_media_home_intro_def);
+        } else {
+            descView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hobby shows only when it is non-empty and isZxChannel() is false.
+     */
+    private void renderHobby() {
+        if (author != null && !TextUtils.isEmpty(author.getHobby()) && !VideoConfig.isZxChannel()) {
+            hobbyView.setVisibility(VISIBLE);
+            hobbyView.setText(author.getHobby());
+        } else {
+            hobbyView.setVisibility(GONE);
+        }
+    }
 }
